A tool entry that cannot be used right now looks exactly like a usable one and still reacts to taps. Let the data for an entry mark it as unavailable, so that it appears faded and ignores taps. Entries not marked stay as they are.

IntroItemData carries an icon, two texts, the arrow flag and a click listener, and nothing about whether the entry can be used. setData installs any non-null listener, so an entry with a listener always answers taps. The nearest thing a caller can do today is pass a null listener, but that only skips setOnClickListener: the entry keeps its normal look, and a view filled earlier keeps its old listener.

I want availability to be part of the data, next to the other options, so I add an enabled field that starts as true and a constructor that takes it last. The constructor delegates to the existing one with five arguments and then stores the flag. WorkSpaceUserFragment builds all its entries through IntroItemData and create, so the forms it uses have to keep compiling, and the true default keeps those entries usable. In setData I rely on setEnabled, because a disabled View does not deliver a tap to its click listener. That is simpler than withholding the listener, which would run into the null case again. FrameLayout does not fade itself when disabled, so I set the alpha of the whole view as well, which dims icon, texts and arrow together.

Both properties have to be written on every call, not only for unavailable entries. Otherwise a view filled first with an unavailable entry and then with a usable one would stay faded and dead. The cost is that setData now overrides an alpha or enabled state that someone put on the view beforehand; I see no such need in how the fragment creates its views, but it is a visible effect.

Take an entry with a listener that should be unavailable: at present it is drawn at full opacity and a tap runs the listener. With enabled false it is drawn at alpha 0.4 and a tap does nothing. With the flag left out, alpha is 1 and the tap still runs the listener. A test should pin down both, plus refilling one view from unavailable to usable.

@@ -19,6 +19,8 @@
 import com.telbenex.android.R;
 
 public class IntroItemView extends FrameLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.image)
     ImageView iconView;
     @BindView(R.id.title)
@@ -63,6 +65,10 @@
         if (null != data.clickListener) {
             setOnClickListener(data.clickListener);
         }
+
+        // Written on every call, so a refilled view does not keep the state of its previous entry.
+        setEnabled(data.enabled);
+        setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
     }
 
     static class IntroItemData {
@@ -71,6 +77,15 @@
         public String intro;
         public boolean showMore;
         public OnClickListener clickListener;
+        public boolean enabled = true;
+
+        /**
+         * An entry that is not enabled is shown faded and ignores taps, even with a click listener.
+         */
+        public IntroItemData(int iconRes, String title, String intro, boolean showMore, OnClickListener clickListener, boolean enabled) {
+            this(iconRes, title, intro, showMore, clickListener);
+            this.enabled = enabled;
+        }
 
         /**
          * Defaults to no arrow and no click listener.
